Binding a cart in the shelf-task screen gives no sign that a request is running. The screen looks idle until the result or a toast appears, so users may rescan or retry. Show the progress indicator while binding, as the other task requests already do.

Today `bindingInsertcar` passes the position name and task id straight to the model, and a comment says plainly that no progress is shown during binding. The callback reads the payload and checks the code. On success it calls the view's `bindingInsertcar(true, ...)`, otherwise it toasts the server message. On error it plays the fail sound and toasts. At no point is `showProgress` called. The other calls in this presenter (`getShelfOrder`, `endOfListing`, `getReceiveStatus`) all call `showProgress(true)` before the request and clear it afterwards. So binding is the one network call in this screen that gives no visual feedback while it waits on the server.

I follow the `getShelfOrder` pattern. I show progress before calling the model and hide it in `onSuccess` before any branching. I hide it again in `onError` and in a new `onComplete` override. I prefer this to the `endOfListing` style, which has no `onComplete`, because clearing in `onComplete` as well covers any path where the callback finishes without reaching either handler. The view already has to accept being told to hide more than once, since `getShelfOrder` hides in all three callbacks. Hiding in `onSuccess` first means the indicator is gone before the success call reaches the view or the failure toast appears. The comment that claims no progress is shown becomes false, so I rewrite it.

Take an example. The user types "A-01" and the server answers code 200 with the bind flag false. Today nothing is shown while waiting, then the failure toast appears. With the change the indicator appears at once, disappears when `onSuccess` runs, and the same toast follows. With a network error the indicator is hidden in `onError` and again in `onComplete`, and the fail sound and toast are unchanged. A fully successful bind still hands the view `StringUtil.val(data.getPositionId())` and the original `positionsName`, exactly as now.

Nothing else changes: the arguments sent to the model, the success conditions, the toasts and the sounds all stay. The fragment's call with the dialog text and task id is unaffected. A test should check that `showProgress(true)` comes before the model call, and that `showProgress(false)` happens on success, on a failed bind and on error.

@@ -96,11 +96,13 @@
      * 绑定推车挂车
      */
     public void bindingInsertcar(final String positionsName, String taskId) {
-        // Both the position name and the task id go to the model. No progress is shown during
-        // binding.
+        // Both the position name and the task id go to the model. Progress is shown while binding
+        // and hidden in onSuccess, onError and onComplete alike, as in getShelfOrder.
+        shelfByOrderView.showProgress(true);
         shelfModel.bindingInsertcar(positionsName, taskId, new DFHttpCallBack<DFResponse<ShelfTaskPickCarBindResult>>(context) {
             @Override
             public void onSuccess(DFResponse<ShelfTaskPickCarBindResult> response) {
+                shelfByOrderView.showProgress(false);
                 // The payload is read before the code is checked. Success needs all three
                 // conditions: code 200, non-null data and isBindSuccess. For example, code 200
                 // with a false bind flag takes the failure branch and toasts the server message.
@@ -117,8 +119,15 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                shelfByOrderView.showProgress(false);
                 Util.playFail();
                 PrintUtil.toastMakeText(errMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                shelfByOrderView.showProgress(false);
             }
         });
     }
